Every call to updateMarkerView in the single data chart inflates the marker layout again and looks up its four child views, even when only the data or one property has changed. The constructor already makes one such call, so a chart that is refreshed just once pays for two inflations, and each further refresh adds another. This work falls on the UI side at the moment new statistics should appear. Refreshing the marker should cost only what the changed values need. The marker must end up with the same values as today.

updateMarkerView does two different jobs today. It constructs a SingleDataMarker from LayoutIds.chart_marker_layout, assigns fixed defaults and finds four child views, and then it copies the chart's current state into that marker. The first job gives an equivalent result every time. Only the second depends on what has changed since the last call.

The cost sits in the first job. Inflating a layout means parsing its resource and creating every view in it, and the four findViewById calls then walk that new hierarchy. The init block calls updateMarkerView as well, so by the time the chart exists, one marker has already been built with default values. The next call discards it and starts again. Since the method overrides one from the parent chart, it is probably the usual refresh step after new data arrives, which makes it the path worth improving.

There is a smaller cost in the copying itself. The value map is built with associate and the expression it.e to it.c(), which allocates one Pair per entry only to take it apart again. For 30 entries that is 30 short-lived objects per refresh, in addition to the map. It matters less than the inflation, but it runs on the same path and is simple to avoid.

I split the two jobs. A private nullable property, dataMarker, holds the marker, and a private createMarker function does the inflation, the defaults and the view lookups. updateMarkerView takes the held marker, or creates and stores it if there is none, then assigns the state and passes it to setMarkerView. The fixed setup therefore runs once per chart, and every call still performs the full copy.

Take a chart that is constructed and then refreshed three times. The present code runs the method four times, so it creates four SingleDataMarker instances and makes 16 findViewById calls. The new code creates one instance and makes four lookups, all during construction. The three later calls only assign properties, build a value map and register the marker.

The values that reach the marker do not change. With highestValue at 80 and minimalValue at 40, the marker gets 120 both before and after. If a caller then sets highestValue to 60 and minimalValue to 0 and refreshes, the present code gives a new marker 60, and the new code overwrites 120 with 60 on the existing one. The sum is computed from the chart's own properties each time, so the offset cannot accumulate across refreshes.

Reuse raises the question of stale state. updateMarkerView assigns actionType, measureUnit, bmi, highestValue, segmentationType and dataValueList unconditionally, so none of them can keep a value from an earlier call. When no data is attached, the elvis branch still supplies an empty map, which replaces any earlier entries. The default properties, lineWidth and dotSize are constants here, so setting them once in createMarker is enough. I keep the initial empty dataValueList there too, so that a new marker is set up in the same order as before.

What I cannot settle from this method is how SingleDataMarker reacts when its properties change after it has been shown. If it hides a view for one bmi or actionType value and never shows it again for the other, a reused instance would keep it hidden, where a new one would not. That still has to be checked in the marker class. The chart library draws one marker view for successive highlights, so refreshing its content repeatedly is normal use, but these particular properties have so far been constant for the life of each instance.

For the map I use associateBy with a key selector and a value selector. It produces the same kind of map as associate, in the same iteration order, and a later entry still wins when two share a key. For entries whose keys are 0, 1 and 2 and whose values are 70, 72 and 71, both forms give 0 to 70, 1 to 72 and 2 to 71. The only difference is that the three intermediate Pair objects are no longer created.

I considered keeping the map between calls as well and rebuilding it only when the data object differs. I decided against it, because a data set can be changed in place while the chart still refers to the same object. An identity check would then leave old values in the marker, and comparing the contents would take a pass over the entries anyway. One pass per refresh is a reasonable price for a map that is always current.

I also considered calling setMarkerView only when the marker is created. Today every updateMarkerView call registers a marker, so if some other code has set a different one or cleared it, the next call puts this chart's marker back. Skipping the registration would lose that, and passing a reference is cheap compared with inflation. It therefore stays at the end of every call.

The position of dataMarker in the class matters. Property initializers and init blocks run in the order they are written, and the init block calls updateMarkerView. The property is therefore declared above that block, next to bmi, so that its null initializer cannot come after the first marker has been stored. I prefer a nullable property to a lazy delegate, because a delegate would not yet exist if the parent constructor ever called the overridden method, while a null field simply leads to creation.

Callers can notice one thing. The marker registered after a second call is the same object as the one registered after the first. Code that keeps a reference to an earlier marker will see it take on the new values, where it used to stay frozen. I expect nobody relies on that, since a replaced marker is no longer used by the chart. Changes to the chart's properties still become visible only after updateMarkerView is called again, and the comments that speak of a new marker or of building one need to say that the marker is refreshed.

A test should call updateMarkerView twice with different property values and verify that the same marker instance is registered and carries the second set. It should cover switching bmi and actionType in both directions on a marker that has already displayed content, because that is where reuse could go wrong. It should also attach data, refresh, clear the data and refresh again, expecting an empty dataValueList. A last case should change an entry in place and confirm that the next refresh picks up its new value.

@@ -2,9 +2,10 @@
  * Configures a non-interactive line chart view, with zoom, drag and pinch gestures off, the right
  * axis and legend hidden, and grey 11-point labels on the left and bottom axes. Callers can bound
  * the left axis at both ends through setMaxValue and setMinValue. updateMarkerView copies the
- * public properties, the private BMI flag and the first data set's entries into a new
- * SingleDataMarker, so all of these must be set before it is called. The marker's highest value is
- * highestValue plus minimalValue, not highestValue alone.
+ * public properties, the private BMI flag and the first data set's entries into the chart's only
+ * SingleDataMarker, so all of these must be set before it is called. The marker is inflated once
+ * and refreshed in place by later calls. Its highest value is highestValue plus minimalValue, not
+ * highestValue alone.
  */
 package com.obrilor.features.stats_v2.details_page.presentation.chart.view_components.views.single
 
@@ -31,15 +32,20 @@
     var actionType = ""
     var measureUnit = MeasurementUnit.METRIC
     /**
-     * Used only as an offset added to highestValue when the marker is built.
+     * Used only as an offset added to highestValue when the marker is refreshed.
      */
     var minimalValue = 0F
     var segmentationType = StatisticSegmentationType.WEEK
     var highestValue = 0F
     /**
-     * Only settable through setBmi and read only when updateMarkerView builds a marker.
+     * Only settable through setBmi and read only when updateMarkerView refreshes the marker.
      */
     private var bmi = false
+    /**
+     * The marker shared by all updateMarkerView calls, so its layout is inflated only once.
+     * Must stay above the init block, which already makes the first of these calls.
+     */
+    private var dataMarker: SingleDataMarker? = null
 
     init {
         isDragEnabled = false
@@ -76,8 +82,9 @@
             legend.isEnabled = false
         }
 
-        // Runs after the property initializers above, so the first marker gets default values and,
-        // while no data is attached, an empty value map.
+        // Runs after the property initializers above, so the marker is inflated here and starts
+        // with default values and, while no data is attached, an empty value map. Later calls
+        // refresh this same marker.
         updateMarkerView()
 
         // Default values if not set in [setMaxValue] and [setMinValue], will be set here
@@ -86,38 +93,27 @@
     }
 
     /**
-     * A new marker replaces the previous one on every call, so later property changes show only
-     * after calling this again.
+     * Copies the current state into the marker, which is created on the first call and reused
+     * afterwards. Later property changes show only after calling this again.
      */
     override fun updateMarkerView() {
-        val marker =
-            SingleDataMarker(
-                context,
-                LayoutIds.chart_marker_layout
-            ).apply {
-                dataValueList = mapOf()
-                defaultActionType = ""
-                defaultMeasureUnit = MeasurementUnit.METRIC
-                defaultSegmentationType = StatisticSegmentationType.WEEK
-                defaultValueText = ""
-                lineWidth = 2f
-                dotSize = 1f
+        val marker = dataMarker ?: createMarker().also { dataMarker = it }
 
-                chartMarker = findViewById(ViewIds.chart_marker)
-                valueView = findViewById(ViewIds.value)
-                dateView = findViewById(ViewIds.date)
-                sourceView = findViewById(ViewIds.source)
-
-                actionType = this@SingleDataChart.actionType
-                measureUnit = this@SingleDataChart.measureUnit
-                bmi = this@SingleDataChart.bmi
-                // Offset by minimalValue. For example, highestValue 80 and minimalValue 40 give
-                // the marker 120.
-                highestValue = this@SingleDataChart.highestValue + minimalValue
-                segmentationType = this@SingleDataChart.segmentationType
-                // Entries of the first data set, keyed by their position
-                dataValueList = data?.m?.firstOrNull()?.b?.associate { it.e to it.c() } ?: mapOf()
-            }
+        // Every value that can differ between calls is assigned here, so that the reused marker
+        // keeps nothing from an earlier call.
+        marker.apply {
+            actionType = this@SingleDataChart.actionType
+            measureUnit = this@SingleDataChart.measureUnit
+            bmi = this@SingleDataChart.bmi
+            // Offset by minimalValue. For example, highestValue 80 and minimalValue 40 give
+            // the marker 120.
+            highestValue = this@SingleDataChart.highestValue + minimalValue
+            segmentationType = this@SingleDataChart.segmentationType
+            // Entries of the first data set, keyed by their position. Rebuilt on every call,
+            // because a data set can be changed in place.
+            dataValueList =
+                data?.m?.firstOrNull()?.b?.associateBy({ it.e }, { it.c() }) ?: mapOf()
+        }
         setMarkerView(marker)
     }
 
@@ -150,4 +146,28 @@
     fun setYAxisFormatter(valueFormatter: c2.h_2) {
         axisLeft.valueFormatter = valueFormatter
     }
+
+    /**
+     * Inflates the marker and sets everything that stays the same for the life of the chart.
+     * This is the expensive part, so updateMarkerView calls it only while there is no marker.
+     */
+    private fun createMarker(): SingleDataMarker {
+        return SingleDataMarker(
+            context,
+            LayoutIds.chart_marker_layout
+        ).apply {
+            dataValueList = mapOf()
+            defaultActionType = ""
+            defaultMeasureUnit = MeasurementUnit.METRIC
+            defaultSegmentationType = StatisticSegmentationType.WEEK
+            defaultValueText = ""
+            lineWidth = 2f
+            dotSize = 1f
+
+            chartMarker = findViewById(ViewIds.chart_marker)
+            valueView = findViewById(ViewIds.value)
+            dateView = findViewById(ViewIds.date)
+            sourceView = findViewById(ViewIds.source)
+        }
+    }
 }
